The search bar over the wallpapers grid changes colour abruptly. It stays fully transparent while the first row scrolls away, and it jumps to its full colour only when that row has gone completely. Until then the bar has no backing at all, so its contents can be hard to read against wallpapers passing behind it. The colour should instead follow the scroll: transparent at the top, gradually stronger as the first row leaves, and full once it has gone. It must also be right when the grid is repositioned without the user dragging it.

WallpapersScrollListener decides the search bar's background with one yes-or-no test. On every onScrolled call it asks the layout manager for the first visible item position and compares it with spanCount. If the position is at least spanCount, the bar gets color, and otherwise it gets Color.TRANSPARENT. There is no state in between, so the bar has exactly two appearances.

The trouble is where the switch happens. A position of spanCount or more means that nothing of the first row is visible any more. While even a few pixels of that row remain, the bar is still transparent, although the row has been moving up for its whole height. Wallpaper items are images and probably tall, so this is a long stretch of scrolling with no backing behind the bar, and it ends in a sudden jump.

I could move the threshold, for example by switching as soon as the grid leaves the top. That gives the bar a backing earlier, but it keeps the jump. A timed animation would soften the jump, but it would run independently of the finger and would need cancelling whenever the user reverses direction. Deriving the opacity from the scroll position avoids both problems, because the same grid position always gives the same colour.

The position I need is already in the layout manager. Accumulating dy would be fragile, since jumps and content changes do not report a usable distance. Instead I take the first visible item, read its decorated top and decorated height, and compare the top with the layout manager's paddingTop. The result is the share of the row that has left the grid, clamped between 0 and 1. The existing comparison with spanCount stays as the case where the share is 1, so the full colour is reached exactly where it is reached today.

As an example, take spanCount 3, no top padding, a first row 200 pixels high and the opaque colour 0xFF336699. With the row's top at -50, the first visible position is 0, so the present code sets Color.TRANSPARENT. The new code computes a share of 0.25, scales alpha 255 to 63.75, rounds it to 64 and sets 0x40336699. With the top at -150 the present code still sets transparent, while the new share of 0.75 gives alpha 191, which is 0xBF336699. When the first visible position reaches 3, both versions set 0xFF336699.

The scaling starts from the alpha that color already has, not from 255. The caller passes color in, and I should not assume that it is opaque. If it were 0x80336699, fading towards 255 would overshoot and the bar would end up stronger than requested. With scaling, a share of 0.25 gives alpha 32 and a share of 1 gives back 0x80336699 unchanged. At a share of 0 the value keeps the red, green and blue of color with alpha 0, which draws the same as Color.TRANSPARENT.

A continuous colour brings a requirement that the two-state version did not have. RecyclerView calls onScrolled after a layout only when the range of child positions has changed. If the first row is half scrolled away and the grid is sent back to position 0 by code, the same positions may still be on screen, so no callback arrives. Today that is harmless, because the bar is transparent both before and after. With a fade, it would stay half tinted at the top of the list. A small jump that pushes the first row partly out has the same problem in the other direction.

For that reason the listener also observes layouts of binding.recyclerView and recomputes the colour after each one. Resetting the bar at each place that repositions the grid would also work, but it would spread knowledge of the bar's colour around, and the next such place would probably forget it. The listener registers itself for layouts when it is constructed. The fragment creates it as WallpapersScrollListener(this, layoutManager, spanCount, binding, color), and that call compiles as before. This does assume that layoutManager belongs to binding.recyclerView, which is probably so but should be checked in the fragment.

Some inputs need care. An empty grid reports NO_POSITION, which is below spanCount, so onScrolled makes the bar transparent, as it does now. The layout callback returns early in that case, so that a layout before any item exists does not touch the bar's initial background. A row with no height gives a share of 0 instead of a division by zero. The fragment.view check moves to the shared update method, so it covers both callbacks. Setting the colour repeatedly is cheap, since a plain colour background is updated in place.

I keep the two calculations as small functions outside the listener so that they can be tested without laying out a grid. Tests should pin a share of 0 when the row's top equals or lies below the grid's top, 0.25 for the example above, 1 when the row is past its height, and 0 for a height of zero. For the colour, they should check that a share of 1 returns the input exactly, including a translucent one. A UI test could also scroll the first row halfway, send the grid back to position 0 and expect a transparent bar.

@@ -3,6 +3,8 @@
 import ads.PurchaseStateManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.paging.CombinedLoadStates
@@ -12,10 +14,24 @@
 import app.pokemon.DefaultPokemonIds
 import app.ui3.WallpaperHelper
 import com.valletec.galretor.databinding.FragmentPokemonWallpapersListBinding
+import kotlin.math.roundToInt
 
 /** The wallpaper id the list was opened at (the same extra and default the fragment reads). */
 internal fun PokemonWallpapersListFragment.openedWallpaperId(): Int =
     requireArguments().getInt("POKEMON_WALLPAPER_ID", DefaultPokemonIds.defaultId())
+
+/**
+ * The share of a row that has left the grid at the top, from 0 (none of it) to 1 (all of it). The
+ * row starts at [rowTop] and is [rowHeight] high; the grid's content area starts at [gridTop].
+ */
+internal fun scrolledRowShare(rowTop: Int, rowHeight: Int, gridTop: Int): Float {
+    if (rowHeight <= 0) return 0f
+    return ((gridTop - rowTop) / rowHeight.toFloat()).coerceIn(0f, 1f)
+}
+
+/** The given colour with its own alpha scaled by [share]: invisible at 0, unchanged at 1. */
+internal fun fadedSearchBarColor(color: Int, share: Float): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * share).roundToInt())
 
 /**
  * The adapter's image-loaded callback: the image of the wallpaper the list was opened at colours
@@ -33,8 +49,11 @@
 }
 
 /**
- * Gives the search bar the given colour once the grid is scrolled past its first row, and makes
- * it transparent again at the top.
+ * Fades the search bar in with the scroll: transparent at the top of the grid, stronger as the
+ * first row leaves, and the given colour once the grid is scrolled past that row.
+ *
+ * The grid can also move in a layout that reports no scroll (a jump that keeps the same items on
+ * screen), so the listener registers itself for the layouts of the grid as well.
  */
 class WallpapersScrollListener(
     private val fragment: PokemonWallpapersListFragment,
@@ -42,11 +61,40 @@
     private val spanCount: Int,
     private val binding: FragmentPokemonWallpapersListBinding,
     private val color: Int
-) : RecyclerView.OnScrollListener() {
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    init {
+        binding.recyclerView.addOnLayoutChangeListener(this)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateSearchBar()
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Without items there is no scroll position to show yet.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        updateSearchBar()
+    }
+
+    private fun updateSearchBar() {
         if (fragment.view == null) return
-        val scrolled = layoutManager.findFirstVisibleItemPosition() >= spanCount
-        binding.searchBar.setBackgroundColor(if (scrolled) color else Color.TRANSPARENT)
+        binding.searchBar.setBackgroundColor(fadedSearchBarColor(color, firstRowShare()))
+    }
+
+    /** How much of the first row is scrolled away, from 0 to 1. */
+    private fun firstRowShare(): Float {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= spanCount) return 1f
+        val item = layoutManager.findViewByPosition(position) ?: return 0f
+        return scrolledRowShare(
+            rowTop = layoutManager.getDecoratedTop(item),
+            rowHeight = layoutManager.getDecoratedMeasuredHeight(item),
+            gridTop = layoutManager.paddingTop
+        )
     }
 }
 
